The in-memory bitmap cache in the image loader barely works and can return the wrong bitmap. It is filled only by requests that have a callback, it is consulted only by requests that have a view, and entries are keyed by URL alone, so a downsampled bitmap can later be shown where a full-size one was asked for. It also counts entries instead of memory, and clearing the loader leaves it untouched. The memory cache should serve and be filled by every request, match the size that was requested, stay within a sensible share of the heap, and empty when the loader is cleared.

Today `loadImage` reads `cache.get(url)` and uses the result only when `imageView != null`. A request with just a callback skips the memory hit and decodes the disk file again, even though the bitmap is already in memory. Entries get into the cache only through the wrapper callback built when `callback` is non-null. No public path passes both a callback and a view, because `load` always passes a null view and `loadTo` always passes a null callback. So the requests that read the cache (`loadTo`) never write to it, and the ones that write to it (`load` with a callback) never read from it. The cache only helps when a `load` with a callback happens to run before a `loadTo` for the same URL.

That combination is also where the worse problem shows up. The key is the bare URL, but the stored bitmap is whatever `onDownloaded` decoded, which may be downsampled. Take `load(ctx, "u", cb, 300, 200)` followed by `loadTo(ctx, "u", view)` on a view that is not laid out yet, so both sizes become -1. Under the present lines the first call decodes with sample target 300 and stores that small bitmap under "u". The second call finds "u" in memory, sees a view and posts the small bitmap, although it asked for a full-size decode. The reverse case is wasteful in the other direction: a full-size bitmap gets served to a thumbnail request.

The key therefore has to describe the decode, not just the source. In `onDownloaded` and `decodeBitmap` the result depends on one thing. If either side is negative, the decode is plain full-size (the -1/-2 collapse and the `<= -1` check both lead there). Otherwise it is sampled against the larger of width and height. So the key can be the bare URL for any negative side, and the URL plus the larger side otherwise. Then 300x200 and 200x300 share a key, which is correct because they produce identical bitmaps. I join the URL and the target with a space. A space cannot appear unescaped in a URL, so a sized key can never collide with the bare key of some other URL that happens to end in digits. The full-size key stays the plain URL, so nothing about the full-size case looks different.

I considered a smarter lookup that serves a smaller request from a cached full-size bitmap. That adds a second lookup and a policy about when a larger bitmap is acceptable, and the disk file is always there as the fallback anyway. An exact key match is simpler to reason about and never hands out the wrong size, so I keep it exact.

With a correct key, the memory hit can answer every request. If a bitmap is found, the callback gets `onSuccess` directly and the view update is posted to the main looper as before. A request with neither a callback nor a view (the prefetch overloads of `load`) just returns, because its result is already where it needs to be. Calling the callback on the background thread matches the disk-hit path, where `onDownloaded` also runs on the Bolts background executor. Callers therefore see no new threading.

Filling the cache moves out of the callback wrapper and into `DownloadListener`. The listener is the one place every successful decode passes through, whether it comes from a disk hit or from the downloader. It receives the key from `loadImage` and puts the bitmap into the static `cache` right after a successful decode, before the callback and the view post. That keeps the old order, where the wrapper also stored first and forwarded second. A request arriving meanwhile already finds the entry. Because the wrapper goes away, `loadImage` passes the caller's callback straight to the listener, and the no-external-storage branch calls `callback.onFailure` itself with the same message text as before.

I keep the existing four-argument `DownloadListener` constructor and add a five-argument one that also takes the key. The class is package-visible and the downloader side probably only sees it through `RemoteImageDownloader.DownloadCallback`, but keeping the old constructor costs nothing. With the old constructor the key stays null, and a null key simply means nothing is stored.

Once every decode lands in memory, the count-based capacity of 20 is no longer reasonable. Twenty full-size photos can be tens of megabytes, while twenty thumbnails are tiny. `BitmapCache` should measure entries by `getByteCount()`, counted in kilobytes, against a budget of an eighth of `Runtime.maxMemory()`. Two guards go with this. `sizeOf` never returns 0, so even a sub-kilobyte bitmap counts against the budget. The budget is clamped to at least 1 and at most `Integer.MAX_VALUE`, because `maxMemory` can report `Long.MAX_VALUE` when there is no limit and the constructor takes an int. A single bitmap larger than the whole budget is inserted and then trimmed at once by `LruCache`. That is acceptable: it just behaves like a miss next time. `LruCache` synchronises its own operations, so concurrent puts from several background tasks stay safe.

`clear` currently documents that the static memory cache keeps its entries. That was harmless while the cache was mostly unused, but now that it serves every request, clearing the disk while memory still answers would make `clear` look ineffective. I call `cache.evictAll()` first and then delete the directories. The doc comment now says that memory entries are dropped too. The directory deletion, including the encoded directory name, stays exactly as it is.

Walking the examples again under the new lines: `load(ctx, "u", cb, 300, 200)` stores under "u 300". The following `loadTo(ctx, "u", view)` with -1 sizes looks up "u", misses, decodes the file at full size and stores that under "u". Calling `loadTo(ctx, "u", view)` twice used to decode from disk both times, because no callback meant no caching. Now the second call hits memory. Calling `load(ctx, "u", cb)` twice used to decode twice. Now the second call returns the stored bitmap to the callback without touching the disk.

There are some edge cases. A view measured on both axes, say 300x200 in `loadTo`, yields key "u 300", the same as `load` with 200x300. A request with sizes 0x0 is not negative, so it gets key "u 0". That matches the existing decode with target 0, which the zero-width guard in `calculateSampleOptions` already keeps finite. Sizes of -2 map to the bare URL, just as `decodeBitmap` maps them to a full decode. The top-of-file description ("checks memory, then the disk file") stays true, and I update the comments in the memory-hit block, the listener and `BitmapCache` that described the old behaviour.

A test should pin down the following. The key is the bare URL whenever either side is negative, and the URL plus the larger side otherwise, with 300x200 and 200x300 equal. A callback-only second load is answered from memory. A `loadTo` result is stored and reused. A downsampled entry is never returned for a full-size request. `sizeOf` returns at least 1. After `clear`, the next load misses memory.

@@ -43,9 +43,27 @@
     }
 
     /**
-     * Static, so every CachedImageLoader instance shares one memory cache keyed by URL.
+     * Static, so every CachedImageLoader instance shares one memory cache. Entries are keyed by
+     * URL together with the decode target, see memoryKey.
      */
     private static BitmapCache cache = new BitmapCache();
+
+    /**
+     * Builds the memory cache key for a request. A negative width or height means a full-size
+     * decode, so the key is the bare URL. Otherwise the decode depends only on the larger side,
+     * which becomes the sample target in DownloadListener, so 300x200 and 200x300 share a key.
+     * The separator is a space, which cannot appear unescaped in a URL.
+     */
+    private static String memoryKey(String url, int requestWidth, int requestHeight) {
+        if (requestWidth < 0 || requestHeight < 0) {
+            return url;
+        }
+        int target = requestWidth;
+        if (target <= requestHeight) {
+            target = requestHeight;
+        }
+        return url + " " + target;
+    }
 
     @Override
     public void load(final Context context,
@@ -79,55 +97,36 @@
     }
 
     private void loadImage(Context context, String url, ImageLoader.Callback callback, ImageView imageView, int requestWidth, int requestHeight) {
-        boolean isCached;
-        BitmapCache bitmapCache = cache;
-        final Bitmap cachedBitmap = (Bitmap) bitmapCache.get(url);
+        String key = memoryKey(url, requestWidth, requestHeight);
+        final Bitmap cachedBitmap = cache.get(key);
+        // A memory hit answers every kind of request. The callback is told on this background
+        // thread, as for a disk hit, and the view update is posted to the main looper because
+        // views may only be touched on the UI thread. A request with neither has nothing to do.
         if (cachedBitmap != null) {
-            isCached = true;
-        } else {
-            isCached = false;
-        }
-        // A memory hit is used only when a view is supplied, and the bitmap is posted to the main
-        // looper because views may only be touched on the UI thread. Requests with just a callback
-        // fall through to the disk file even when the bitmap is already in memory.
-        if (isCached && imageView != null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(cachedBitmap);
-                }
-            });
+            if (callback != null) {
+                callback.onSuccess(cachedBitmap);
+            }
+            if (imageView != null) {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(cachedBitmap);
+                    }
+                });
+            }
             return;
-        }
-        // The wrapper stores each successful decode in the memory cache before forwarding it.
-        // Loads without a callback, including every loadTo call, therefore never add entries to
-        // the cache.
-        ImageLoader.Callback downloadCallback = callback;
-        if (callback == null) {
-            downloadCallback = null;
-        } else {
-            downloadCallback = new ImageLoader.Callback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                    callback.onSuccess(bitmap);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    callback.onFailure(message);
-                }
-            };
         }
         File cacheFile = getCacheFile(context, url);
         if (cacheFile == null) {
             // Without external storage the load ends here and the callback is told it failed.
-            if (downloadCallback != null) {
-                downloadCallback.onFailure("no cache file for " + url);
+            if (callback != null) {
+                callback.onFailure("no cache file for " + url);
             }
             return;
         }
-        DownloadListener downloadListener = new DownloadListener(downloadCallback, imageView, requestWidth, requestHeight);
+        // The listener stores each successful decode in the memory cache under the same key, for
+        // callback and view requests alike.
+        DownloadListener downloadListener = new DownloadListener(callback, imageView, requestWidth, requestHeight, key);
         // A zero-length file counts as absent, so it is downloaded again instead of being decoded.
         // A disk hit is decoded right here on the background thread.
         if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -180,12 +179,13 @@
     }
 
     /**
-     * Removes two directories in the external files area, one of them the "nox" directory holding
-     * the per-URL files. Deletion errors are swallowed, so clear never propagates an IOException.
-     * The static memory cache keeps its entries.
+     * Empties the static memory cache, then removes two directories in the external files area,
+     * one of them the "nox" directory holding the per-URL files. Deletion errors are swallowed,
+     * so clear never propagates an IOException.
      */
     @Override
     public void clear(Context context) {
+        cache.evictAll();
         File cacheDir = context.getExternalFilesDir(StringDecoder.decode(new byte[]{22, -26, -26, 22}));
         if (cacheDir != null && cacheDir.exists()) {
             try {
@@ -206,7 +206,7 @@
      * Carries one request's callback, target view and requested size from loadImage to the decode
      * step. The view is held weakly, so a pending load does not keep a destroyed view alive. The
      * callback is also kept in a strong field, which keeps it reachable for as long as the
-     * listener is.
+     * listener is. When a memory key is given, every successful decode is stored under it.
      */
     static class DownloadListener implements RemoteImageDownloader.DownloadCallback {
         private final WeakReference<ImageLoader.Callback> callbackRef;
@@ -215,6 +215,14 @@
         private int height;
         private Handler handler;
         private int width;
+        // Null means the decoded bitmap is not stored in the memory cache.
+        private String cacheKey;
+
+        DownloadListener(ImageLoader.Callback callback, ImageView view,
+                         int requestWidth, int requestHeight, String cacheKey) {
+            this(callback, view, requestWidth, requestHeight);
+            this.cacheKey = cacheKey;
+        }
 
         DownloadListener(ImageLoader.Callback callback, ImageView view,
                          int requestWidth, int requestHeight) {
@@ -248,6 +256,11 @@
                     callback.onFailure("decode " + file.getAbsolutePath());
                 }
             } else {
+                // Stored before anyone is told, so a request that arrives while the callback runs
+                // already finds the bitmap in memory.
+                if (cacheKey != null) {
+                    cache.put(cacheKey, bitmap);
+                }
                 // The callback runs on whatever thread calls onDownloaded, which is the background
                 // thread for disk hits. Only the view update is posted to the main thread.
                 if (callback != null) {
@@ -327,12 +340,34 @@
     }
 
     /**
-     * LruCache counts each entry as size 1 by default, so a capacity of 20 means at most 20
-     * bitmaps whatever their byte size, with the least recently used evicted first.
+     * Bounded by the memory the decoded pixels take rather than by the number of entries, because
+     * every decode lands here and a handful of full-size bitmaps can outweigh many thumbnails.
+     * Sizes are counted in kilobytes against a budget of an eighth of the heap the VM may grow
+     * to, with the least recently used evicted first.
      */
     static class BitmapCache extends LruCache<String, Bitmap> {
         public BitmapCache() {
-            super(20);
+            super(defaultMaxSizeKb());
+        }
+
+        private static int defaultMaxSizeKb() {
+            long budget = Runtime.getRuntime().maxMemory() / 1024 / 8;
+            // maxMemory reports Long.MAX_VALUE when there is no limit, and the budget must fit
+            // an int and stay positive.
+            if (budget > Integer.MAX_VALUE) {
+                budget = Integer.MAX_VALUE;
+            }
+            if (budget < 1) {
+                budget = 1;
+            }
+            return (int) budget;
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Never 0, so even a bitmap under one kilobyte counts against the budget.
+            int kb = bitmap.getByteCount() / 1024;
+            return kb > 0 ? kb : 1;
         }
 
         @Override
